The web page for opening a shop gives the user no feedback while it loads. On a slow connection the screen simply stays empty. When the page cannot be reached, the user is left with the browser's own error page and can only go back and start again.

Show how far the page has loaded. When the page itself fails to load, replace the browser error with a short Chinese message that fits the cause and a button to try again on the same screen. The back key must keep working as it does now, including from the failure message.

The screen hands everything visible to the WebView and listens to very little of what it reports. The WebChromeClient is an empty anonymous class, so load progress is thrown away. The WebViewClient takes note of a page starting, where it stores the address in pageUrl, but I see no handling beside it for a page finishing or failing. I want to use those three signals: progress, failure and finish.

This matters because of where the screen sits. The login, phone binding and settling-in screens all open it at the createStore page and pass data along, so a user arrives in the middle of signing up. Leaving the screen to recover from a dropped connection means repeating whatever led there, while a retry in place costs one tap.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. The newer form with a request object reports every failed image and script as well, and it needs a newer platform level. On newer platforms the default version of that newer callback forwards to the older one for the main frame only. The older method therefore covers both cases, and a missing icon does not hide a page that otherwise works. It is deprecated, so I mark the override and suppress the warning.

The feedback needs somewhere to live. The WebView sits directly in the activity's layout, and a LinearLayout cannot stack children on top of one another. I could edit the layout resource, but the need belongs to this class alone, so I build the views in code. A FrameLayout takes the WebView's place in its parent, at the same index and with the same layout parameters, and the WebView, the failure panel and the progress bar go inside it in that order. Anything else in the layout, such as a title bar, stays uncovered.

I take the parent from getParent rather than from the container field. It is probably the same view, since onDestroy removes the WebView from container, but asking the WebView itself does not depend on that guess. With the frame in place the container field has no job left, so pageFrame replaces it. onDestroy has to follow: the WebView is now a child of the frame, and removing it from the old container would do nothing, leaving it attached when destroy is called.

The delicate part is deciding when the failure panel goes away. The obvious choice is to hide it in onPageStarted, but I do not want to rely on the order in which start and error callbacks arrive for a failed load. The finish callback also comes after a failure, so hiding the panel on every finish would wipe the message at once. I keep a loadFailed flag that the error callback sets, and onPageFinished hides the panel only when the flag is false.

The flag then has to be cleared before a new attempt. While the panel is up it covers the page and swallows touches, so a new load can only come from the retry button or the back key. Both go through prepareLoadAgain, which clears the flag and disables the button. The panel stays in place until the new load finishes, so the browser's error page does not flash underneath, and a second tap cannot start a second reload in the meantime.

Take a first load with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts and the browser's error page stays on screen. Under the new lines loadFailed becomes true, the panel shows 网络连接失败，请检查网络后重试, and the finish callback that follows leaves it there. A tap on 重新加载 clears the flag and calls reload. If the page now arrives, onPageFinished sees false and the panel disappears. If it fails again, the message is set afresh and the button is enabled again.

A timeout, ERROR_TIMEOUT or -8, gets its own sentence, 页面加载超时，请重试, because telling someone to check a network that is merely slow is poor advice. ERROR_CONNECT shares the network message, and every other code falls to 页面加载失败，请重试. I stop at these groups, since finer codes mean nothing to the user. The code and description still go to the log through L.i.

Progress is simpler. onProgressChanged with 40 sets the bar to 40 and makes it visible, and with 100 it hides the bar. The bar starts hidden, so a screen whose address never begins loading does not show a bar stuck at zero. It is added to the frame last, above the panel, so a retry also shows movement while the message is still up.

For the back key the existing choice stays: with history it goes back, otherwise it finishes the activity. The only addition is the call to prepareLoadAgain before goBack. Without it, going back from a failed second page to a good first one would leave the flag set, and the panel would keep covering a page that had loaded properly. On a normal page the call only disables a button that is hidden, and the next failure enables it again.

I choose reload over calling loadUrl with the first address. The page that failed may be a later step rather than the first one, and reload repeats the load that went wrong. Errors that the server itself answers with, such as a not-found page, do not come through this callback, so they keep appearing as ordinary pages. That seems right to me, because the server may have something useful to say there.

Creating views in code means that the theme decides their colours unless I set them. The panel therefore gets a white background and the message black text, so it stays readable whichever theme the app uses. Padding and the button's margin are scaled by the display density.

A test should drive the WebView's clients directly. After an error followed by a finish, the panel is visible with the message for that code. After a tap on retry and a finish, it is gone. After an error, a back press with history and a finish, it is gone as well. Progress of 40 shows the bar and 100 hides it. It is also worth checking that the frame sits at the WebView's former index and that destroying the activity leaves the WebView without a parent.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -15,7 +17,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridevio.iboss.Constant.Constants;
 import com.bridevio.iboss.activity.MainActivity;
@@ -41,8 +47,13 @@
 public class HCreateShopActivity extends GestureBaseActivity implements View.OnClickListener {
     private static final String EXTRA = "extra";
     private static final String URL = "url";
-    private LinearLayout container;
+    private FrameLayout pageFrame;
     private WebView  wv_register_show;
+    private ProgressBar pb_loading;
+    private LinearLayout errorPanel;
+    private TextView tv_error;
+    private Button btn_retry;
+    private boolean loadFailed = false;
     public static final int TO_SELECT_PHOTO = 1;
     private String loadUrl = "";
     private String pageUrl = "";
@@ -90,8 +101,8 @@
 
     private void initView() {
 
-        container = (LinearLayout) findViewById(R.id.container);
         wv_register_show = (WebView) findViewById(R.id.wv_register_show);
+        initPageFrame();
         findViewById(R.id.tv_test).setOnClickListener(this);
 
         WebSettings webSettings = wv_register_show.getSettings();
@@ -128,6 +139,22 @@
                 super.onPageStarted(view, url, favicon);
             }
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载失败后也会回调这里，此时保留错误提示
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+            //只有主页面加载失败才会回调此方法，图片、脚本等资源失败不会
+            @Deprecated
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                L.i("页面加载失败：" + errorCode + " " + description);
+                showLoadError(errorCode);
+            }
+            @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
 
 
@@ -143,9 +170,94 @@
             }
 
         });
-        wv_register_show.setWebChromeClient(new WebChromeClient(){ });
-
-    }
+        wv_register_show.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pb_loading.setProgress(newProgress);
+                pb_loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+    }
+
+    /** 用 FrameLayout 替换 WebView 原来的位置，错误提示和进度条叠加在页面之上 */
+    private void initPageFrame() {
+        ViewGroup parent = (ViewGroup) wv_register_show.getParent();
+        ViewGroup.LayoutParams pageParams = wv_register_show.getLayoutParams();
+        int index = parent.indexOfChild(wv_register_show);
+        parent.removeView(wv_register_show);
+
+        initErrorPanel();
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pageFrame = new FrameLayout(this);
+        pageFrame.addView(wv_register_show, new FrameLayout.LayoutParams(match, match));
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(match, match));
+        pageFrame.addView(pb_loading, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private void initErrorPanel() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        tv_error = new TextView(this);
+        tv_error.setTextSize(16);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(getResources().getColor(android.R.color.black));
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prepareLoadAgain();
+                wv_register_show.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        errorPanel.setClickable(true); //拦截触摸，避免点到下面的页面
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(tv_error, new LinearLayout.LayoutParams(wrap, wrap));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(wrap, wrap);
+        retryParams.topMargin = space;
+        errorPanel.addView(btn_retry, retryParams);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        tv_error.setText(loadErrorText(errorCode));
+        btn_retry.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新加载或返回上一页之前调用，错误提示保留到新页面加载完成 */
+    private void prepareLoadAgain() {
+        loadFailed = false;
+        btn_retry.setEnabled(false);
+    }
+
+    private static String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     private static String merchantLiteral(String extra) {
         if (extra == null) {
             return "null";
@@ -173,6 +285,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (wv_register_show.canGoBack()) {
+                prepareLoadAgain();
                 wv_register_show.goBack();
                 return true;
             } else {
@@ -347,7 +460,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        container.removeView(wv_register_show);
+        pageFrame.removeView(wv_register_show);
         wv_register_show.destroy();
     }
 
